During an upgrade the completion percentage sits at 30 for the whole MIB registration, which the code itself announces as taking 5-10 minutes, and only moves to 50 after phase 2 as well. Anyone watching cannot tell a slow upgrade from a hung one. The percentage should keep advancing during registration, show when registration has finished, and never go backwards or claim completion early.

The slow stretch here is the MibCompilerShell.main call, which the log message just before it puts at 5-10 minutes. The call blocks, phase 2 follows, and the next thing ourStatus hears is 50. As the comment says, progress goes from 30 straight to 50. I can't honestly make the compile itself faster from this class: the work happens inside the compiler, and phase 2 probably relies on the registered MIBs, so overlapping the two would be a gamble. What I can fix is how the wait appears to whoever watches the percentage.

The cheapest option is a single extra setPercentComplete between the compile and phase 2. That separates the two steps, but the bar still stands still for the long part. The compiler is called through main with an argument array, and nothing at this call gives me a progress callback. So I use a time-based estimate: a small daemon thread raises the figure by one point every 40 seconds, from 31 up to 44 at most. Fourteen steps take 560 seconds, a little under the announced ten minutes. When the compile returns, the main thread sets 45, and the existing 50 still follows phase 2.

With a compile of five minutes, the present lines show 30 throughout, then 50 after phase 2. With the new lines the figure is 37 at the 300 second mark, then 45 as soon as registration returns, then 50. With a compile of fifteen minutes, the present lines again show 30 all the way; the new ones reach 44 after 560 seconds and hold there until the call returns, so the estimate never claims that registration is done.

The risk is a late tick overwriting 45 or 50 with a smaller number. The loop and finish() share one monitor, and the finished flag is tested after each wait and before each update, so once finish() returns no further tick can reach ourStatus. If the compile returns before the thread has even entered its loop, the loop condition sees the flag and the thread ends at once. I call finish() in a finally block, so an exception from the compiler still propagates as it does today, without the 45 being set and without a ticker left counting. A spurious wakeup could only bring one point forward early, which is harmless for an estimate.

MxDBPopulationStrategy and MxFailedUpgradeStrategy both create this class with the no-argument constructor, and that keeps working. What they may notice is the intermediate percentages, and that some come from a second thread; whether the status object is safe to update that way still has to be checked. A test should pin down that values only rise, that nothing above 44 appears while the compile is running, that 45 comes before phase 2, and that no tick arrives after finish(), including when the compile throws.

@@ -52,19 +52,30 @@
 
         DEBUG.log("\nMib upgrade registration. This will take 5-10 minutes!!");
 
+        // keep the percentage moving while the compiler blocks this thread
+        MibProgress progress = new MibProgress();
+        Thread progressThread = new Thread(progress, "MibProgress");
+        progressThread.setDaemon(true);
+        progressThread.start();
+
         // compile the mibs
 
         String[] upgradeMibArgs = {"-a", "-f", "upgmibs.list"};
         // Only the MIBs listed in upgmibs.list are compiled here, unconditionally, with no
         // MX_MIB_COMPILE check or SQL batch switch.
-        MibCompilerShell.main(upgradeMibArgs);
+        try {
+            MibCompilerShell.main(upgradeMibArgs);
+        } finally {
+            progress.finish();
+        }
+        ourStatus.setPercentComplete(45);
 
         DEBUG.log("Mib registration completed.");
 
         /* ******************  RUN phase 2 here. ************************** */
         runInitPhase2();
 
-        // Progress moves from 30 straight to 50 once phase 2 returns.
+        // Progress stays at 45 during phase 2 and moves to 50 once it returns.
         ourStatus.setPercentComplete(50);
 
     }
@@ -131,4 +142,32 @@
         DEBUG.log("4.1 Initialization phase 2 has completed");
     }
 
+    /**
+     * Estimates progress by elapsed time during the MIB registration: one
+     * point every 40 seconds, from 30 up to at most 44.
+     */
+    private class MibProgress implements Runnable {
+
+        private boolean finished = false;
+
+        public synchronized void run() {
+            try {
+                for (int percent = 31; percent < 45 && !finished; percent++) {
+                    wait(40 * 1000L);
+                    if (!finished) {
+                        ourStatus.setPercentComplete(percent);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // only an estimate, so just stop updating it
+            }
+        }
+
+        /** No percentage is set by this object once this method returns. */
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+    }
+
 }
